In the participant row, a long nickname is not kept clear of the action button. The name runs on underneath it, so its end is covered and no ellipsis appears where the visible text stops. Long names should be cut off with an ellipsis before the button. In rows without a button, they should stop at the same right inset the button uses. Short names should look as they do now.

The nickname is a single-line TextView with TruncateAt.END, so the intent is clearly that a long name gets shortened. Its layout params, though, only tie it to the avatar: top, bottom and RIGHT_OF. Nothing limits it on the right, so with WRAP_CONTENT the RelativeLayout lets it grow up to the edge of the row. The button sits at ALIGN_PARENT_RIGHT in that same band and is added after the name, so it is drawn on top. The ellipsis does work, but only at the row's edge, which is behind or beyond the button.

Take a row 1080 px wide with a gap of 45 and a button 185 px wide. The button spans 850 to 1035. If the name starts at 200 and its text needs 700 px, it ends at 900 today, so its last 50 px lie under the button and no ellipsis is drawn. With the name bound to the button's left side and a right margin of gap, it has to end at 805, which leaves 605 px, and the text is ellipsized there. A 150 px name still starts at 200 and reads the same. Only its box becomes wider, and since the gravity sets just the vertical centering, the text stays at the start.

The name therefore needs a LEFT_OF rule, and for that the button needs an id. I create the button ahead of the nickname and generate its id right there, the way avatarId is already used by the views that depend on it. RelativeLayout sorts children by their dependencies, so the order of creation is not needed for measuring; it just keeps the id next to its view. The button's own text size, padding, margins and rules stay as they are, and it depends only on the avatar and the parent, so no cycle arises. A fixed maximum width on the name would be the other option, but the button's width comes from its text and padding, and any constant would be wrong on some screen.

The activity passes a show-button flag to renderData, so the button is probably GONE for some viewers; that is worth checking against renderData. RelativeLayout ignores a LEFT_OF rule whose anchor is GONE, and the name then falls back to the space up to the parent's edge less its own right margin. In the example it may reach 1035 instead of 1080, in line with the inset the button uses. I don't need alignWithParent for this, because WRAP_CONTENT is already capped by that margin.

A test should lay out a row at a fixed width with a very long name and check that the name's right edge is at least gap away from the button's left edge and that the text is ellipsized. The same row with the button hidden should end gap short of the row's edge. Binding one row first with the button and then without it should pin down that the limit follows the button's visibility.

@@ -93,6 +93,19 @@
         p.rightMargin = -margin >> 1;
         addView(mNumber, p);
 
+        // Created ahead of the nickname, which is laid out against the button's id.
+        mBtn = new TextView(context);
+        int btnId = View.generateViewId();
+        mBtn.setId(btnId);
+        mBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        mBtn.setPadding(avatarSize >> 2, gap >> 1, avatarSize >> 2, gap >> 1);
+        p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        p.rightMargin = gap;
+        p.topMargin = margin / 5;
+        p.addRule(ALIGN_TOP, avatarId);
+        p.addRule(ALIGN_PARENT_RIGHT);
+        addView(mBtn, p);
+
         mNickName = new TextView(context);
         mNickName.setTextColor(context.getResources().getColor(R.color.text_color_dark));
         mNickName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
@@ -105,17 +118,11 @@
         // name level with the avatar's middle.
         p.addRule(ALIGN_BOTTOM, avatarId);
         p.addRule(RIGHT_OF, avatarId);
+        // Ends a long name before the button. While the button is GONE the rule is ignored, and the
+        // right margin keeps the name off the row's edge instead.
+        p.addRule(LEFT_OF, btnId);
+        p.rightMargin = gap;
         addView(mNickName, p);
-
-        mBtn = new TextView(context);
-        mBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-        mBtn.setPadding(avatarSize >> 2, gap >> 1, avatarSize >> 2, gap >> 1);
-        p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        p.rightMargin = gap;
-        p.topMargin = margin / 5;
-        p.addRule(ALIGN_TOP, avatarId);
-        p.addRule(ALIGN_PARENT_RIGHT);
-        addView(mBtn, p);
 
         // The radius is avatarSize/9, for example 12 px for a 108 px avatar.
         mInBg = DrawableFactory.createRoundedPressDrawable(mBlue = context.getResources().getColor(R.color.bkt_blue_3), avatarSize / 9);
